The key names in this class carry odd spellings and mixed case, such as "record_amout", "acc_earngins", "auth_check_STATE" and "Show_Activity". A key only matches its exact literal. Any name that comes in as text, from a config value, a link parameter or a hand-typed lookup, finds nothing when it differs only in case, has stray spaces, or uses the correct spelling. The value then just looks empty.

We need one shared way to turn such a name into the literal that is actually stored. Blank or unknown names should give a clear "no such key" result. The stored literals themselves must stay exactly as they are, because saved data depends on them. Callers use this lookup as `UserInfo.resolveKey(name)`.

Right now the class does one thing. It declares public static final String keys, each set from a literal, and nothing else. The header comment states the risk plainly: a key matches only its exact literal, so the odd spellings have to be kept. That holds when code refers to the constants by name, because the compiler copies in the exact literal. It stops holding once a key name arrives as text. Examples are a value read from a server response, a parameter on a link, or a name typed into a debug screen. The class gives no help in those cases. "AUTH_CHECK_STATE", "record_amount" or " mobile " all miss their stored entries, and the read quietly returns nothing instead of failing.

The cause is that the right literal can only be reached through the Java identifier. Nothing maps a loosely written name to the stored literal, and nothing separates a blank or unknown name from a real key that simply has no value yet.

Renaming the literals is ruled out. "record_amout" and "acc_earngins" are probably already persisted under those exact spellings. Correcting them would orphan every saved value and could break anything on the server side that reads the same names. The same goes for making "auth_check_STATE" or "Show_Activity" lowercase. The fix therefore has to sit in front of the literals and never change them.

Scattering equalsIgnoreCase checks across callers would also be wrong. Each caller would repeat the list of keys and the misspellings, and they would drift apart. This class is the one place that knows every key, so the lookup belongs here.

The plan has three parts. First, a private array lists every constant in declaration order. Second, a small table maps the correctly spelled forms "record_amount", "acc_earnings" and "mobile_hidden" onto RECORD_AMOUT, ACC_EARNGINS and MOBILE_HIDEN. Third, a static initializer builds an unmodifiable map from lowercased name to stored literal, using Locale.ROOT so that device locales such as Turkish cannot change how the letter i is lowercased. A public static resolveKey trims its argument and lowercases it the same way, then looks it up. A null, empty or all-whitespace argument returns null before any lookup, and so does a name the map does not know. None of this touches the constants themselves. They remain compile-time constants initialised from literals, so existing callers compile and behave exactly as before.

I checked for collisions. Lowercased, none of the literals clashes with another: "token" and "tid" differ, as do "name" and "user_name", and "show_activity" is unique. The alias spellings are not real keys either, so putting them into the same map overwrites nothing.

Because the lookup lowercases its input, an alias written in mixed case resolves too. "Record_Amount" becomes "record_amount" and then maps to the stored "record_amout". I deliberately leave out any fuzzy matching beyond case, whitespace and these three known misspellings. Guessing at other near-misses would hide real typos rather than report them.

Here are two inputs traced through the old and new behaviour. Take " Record_Amount ". Today nothing translates it, so whatever reads with that string misses the stored "record_amout" entry. With the new lookup it is trimmed to "Record_Amount", lowercased to "record_amount", and resolves to "record_amout". Now take "AUTH_CHECK_STATE". Today it does not equal "auth_check_STATE" and so finds nothing. With the new lookup it lowercases to "auth_check_state", which is the map key built from AUTH_CHECK_STATE, and returns "auth_check_STATE". A blank "   " and an unknown "balance" both return null, so the caller can tell "no such key" apart from "key with no value".

Some supporting updates are needed. The header comment should still say that the literals must stay unchanged, but it should also say that textual names go through the lookup. The class javadoc gains a note that the lookup adds no new stored names. The Chinese comments on RECORD_AMOUT and ACC_EARNGINS get a short pointer to their correctly spelled aliases so the mapping can be found from the constant. The imports for Collections, HashMap, Locale and Map are added as well. One maintenance rule follows from this design: any new key must also be added to the array, or it will not resolve.

A test should check four things. Every public constant should resolve to itself, and enumerating the fields by reflection catches a constant missing from the array. Upper-case and padded forms of each constant should resolve to the same literal. The three aliases should resolve in any case. Null, empty, whitespace-only and unknown names should all return null.

@@ -3,14 +3,22 @@
  * activity popup, sharing, location and fingerprint values. The class holds only these names, with
  * no values or logic. A key matches only its exact literal, so spelling and case, such as
  * "record_amout", "acc_earngins", "auth_check_STATE" or "Show_Activity", must be kept unchanged
- * wherever the same key is relied on.
+ * wherever the same key is relied on. A key name that arrives as text rather than through a
+ * constant should be passed through resolveKey, which accepts differences in case, surrounding
+ * whitespace and the correct spelling of the misspelled keys, and returns the stored literal.
  */
 package com.solnodor.firstbank.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every key is a public static final String set from a literal, so each is a compile-time constant
  * copied into the code that uses it; a changed literal takes effect there only after that code is
- * rebuilt.
+ * rebuilt. The lookup in resolveKey only maps names onto these literals and never introduces a
+ * new stored name, so saved values stay under the keys they were written with.
  */
 public class UserInfo {
 	/** 登录状态 */
@@ -27,9 +35,9 @@
 	public static final String USABLE_BALANCE = "usable_balance";
 	/** 待收本金 */
 	public static final String WAIT_BALANCE = "wait_balance";
-	/** 累计投资 */
+	/** 累计投资 (resolveKey also maps "record_amount" here) */
 	public static final String RECORD_AMOUT = "record_amout";
-	/** 累计收益 */
+	/** 累计收益 (resolveKey also maps "acc_earnings" here) */
 	public static final String ACC_EARNGINS = "acc_earngins";
 	/** 用户名称 */
 	public static final String USER_NAME = "user_name";
@@ -112,4 +120,55 @@
 	 * name separate values.
 	 */
 	public static final String TOUCHID_STATE = "touchid_state";
+
+	/**
+	 * Every key literal of this class, in declaration order. A key added above must also be added
+	 * here, or resolveKey will not find it.
+	 */
+	private static final String[] ALL_KEYS = {
+		LOGIN_STATE, GESTURES_STATE, TID, ACCOUNT, PASSWORD, USABLE_BALANCE, WAIT_BALANCE,
+		RECORD_AMOUT, ACC_EARNGINS, USER_NAME, MOBILE, MOBILE_HIDEN, EXPERIENCE, AVATAR,
+		AUTH_CHECK_STATE, ACTIVATE, ALIPAY, NEW_INVES, TITLE_INVES, SHOW_AMOUNT, DEFAULT_AVATAR,
+		MSGID, TITLE_FLAG, SHARE_URL, NAME, SHOW_ACTIVITY, RISK_SCORE, RISK_STATUS, RISK_TYPE,
+		DEFAULT_PAY_PWD, AUTO_SORT, DEAL_PWD_STATE, ACTIVITY_STATUS, START_STATUS, BACK_STATUS,
+		ACTIVITY_CONTENT, ACTIVITY_IMAGE, ACTIVITY_MONEY, APP_LOCATION, FIRST_LOGIN, NEW_USER,
+		CH_CD, CH_TOKEN, CH_SID, CH_SALT, CH_UID, FINGER_HAVE, TOUCHID_STATE
+	};
+
+	/** Correctly spelled names, in lower case, mapped to the misspelled literals that are stored. */
+	private static final String[][] SPELLING_ALIASES = {
+		{ "record_amount", RECORD_AMOUT },
+		{ "acc_earnings", ACC_EARNGINS },
+		{ "mobile_hidden", MOBILE_HIDEN },
+	};
+
+	/** Lower-case key name or alias mapped to the exact stored literal. */
+	private static final Map<String, String> CANONICAL_KEYS;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (String key : ALL_KEYS) {
+			keys.put(key.toLowerCase(Locale.ROOT), key);
+		}
+		for (String[] alias : SPELLING_ALIASES) {
+			keys.put(alias[0], alias[1]);
+		}
+		CANONICAL_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns the stored key literal for a key name given as text. Case and surrounding whitespace
+	 * are ignored, and the correct spellings of the misspelled keys are accepted. Returns null when
+	 * the name is null, blank or not a key of this class.
+	 */
+	public static String resolveKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return CANONICAL_KEYS.get(trimmed.toLowerCase(Locale.ROOT));
+	}
 }
